The justification tests only look at the first line of a long paragraph. Nothing checks that justifying keeps every word, in order, once padding is spread over the gaps. Nothing covers text short enough to fit on one line. Such text is its own last line and should come back unpadded. Both gaps could hide a regression in the helper, so both need covering.

The existing justify test builds a TextView and picks a width that holds "one two three four five" plus 2.5 space widths of slack. It calls TextJustification.justify and then checks four things. The result must not start with whitespace. The trimmed text before "six" must end with "five" and measure within one space width of the target. The whole result must end with "twelve". Everything after the first line is only checked through that final endsWith. A justify that dropped, duplicated or reordered words in the middle lines would still pass, as long as "six" survives and "twelve" stays last.

The test name also promises that every line but the last ends at the width. That implies the last line is left alone, but no case exercises a paragraph whose only line is the last one. Short strings are common in the app, so padding them would be a visible fault the suite would not catch.

I want two sharpening checks rather than any loosening. The first is a word-preservation assertion in the existing test. I collapse every run of whitespace in the justified string to a single space and compare the result with the original sentence. I split on \p{javaWhitespace}+ rather than \s+. Java's \s only covers ASCII whitespace, while the padding a justifier inserts may be a Unicode space. javaWhitespace matches exactly what Character.isWhitespace accepts, and the test already relies on that for the leading-character check. The collapsing lives in a small static helper next to the justify tests. For the long sentence, the justified output might hold several spaces between "one" and "two" and line breaks before "six". The helper should turn it back into "one two three four five six seven eight nine ten eleven twelve", the same as text.

The second check is a new test. It takes "one two three" with a width of its own measured length plus four space widths. That is more slack than the long case, so wrongly spreading it would be obvious. The new test requires that the result does not begin with whitespace and that its trimmed form equals "one two three" exactly, with single spaces. The trimming tolerates a trailing newline or trailing padding, in case the helper ends lines that way. It does not tolerate widened gaps between the words.

No existing assertion changes. The host helper and the fragment and list tests are untouched. The only new code is the test method and the collapsing helper. The test method uses APIs the file already calls: TextView, Paint, RuntimeEnvironment and TextJustification.justify. The helper uses only String methods. One risk remains. If the helper pads with a non-breaking space, javaWhitespace does not count it and the word check would fail. That would also contradict the existing leading-character check, which treats padding as ordinary whitespace, so I take the same view here.

@@ -143,6 +143,29 @@
 	}
 
 	@Test
+	public void justifyLeavesTextThatFitsOnOneLineWithSingleSpaces() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		Paint paint = view.getPaint();
+		String text = "one two three";
+		// The width leaves four space widths of slack, but a single line is also the last line,
+		// so none of that slack may be spread over its gaps.
+		float width = paint.measureText(text) + paint.measureText(" ") * 4f;
+		view.setText(text);
+		TextJustification.justify(view, width);
+		String justified = view.getText().toString();
+		assertFalse(Character.isWhitespace(justified.charAt(0)));
+		assertEquals(text, justified.trim());
+	}
+
+	/**
+	 * Joins the words of justified text with single spaces, whatever padding or line breaks sit
+	 * between them, so the words can be compared with the text that was justified.
+	 */
+	private static String collapseSpaces(String justified) {
+		return String.join(" ", justified.trim().split("\\p{javaWhitespace}+"));
+	}
+
+	@Test
 	public void justifyEndsEachLineButTheLastAtTheWidthWithNoSpaceBeforeTheFirstWord() {
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
 		Paint paint = view.getPaint();
@@ -161,5 +184,7 @@
 		// the target width.
 		assertEquals(width, paint.measureText(firstLine), paint.measureText(" "));
 		assertTrue(justified.endsWith("twelve"));
+		// Padding may widen the gaps and break the lines, but every word must stay, in order.
+		assertEquals(text, collapseSpaces(justified));
 	}
 }
